The FTP test server has a single user, and that user can write anywhere in its home. Tests therefore cannot check how the client code behaves when the server refuses an operation. A refused upload, directory creation, rename or delete never happens in the tests, so its error handling goes unexercised. I want the fixture to also offer a second account that can log in, list and download from the same home but is denied every change. Tests should reach it through a `readOnlyConfiguration()` call next to the existing `configuration()`. The current user and its configuration stay exactly as they are.

Today the resource builds one `BaseUser` in `before`, named `USER` with `PASSWORD`. Its home is the fresh temporary directory, and its only authority is a `WritePermission`. That user is saved into a properties-backed `UserManager` handed to the server factory. `configuration()` returns a client configuration for that one user on the loopback address and the chosen port. Every test that talks to the server therefore does so as someone allowed to upload, create, rename and delete.

That leaves a gap in what the tests can cover. The client side has failure paths for a server that answers a store, mkdir, rename or delete with a refusal. With only a writing user, the only failure a test can provoke is the one it already provokes: pointing the configuration at a port from `freePort()` where nothing listens. A refusal from a running server, after a successful login, cannot be produced at all. The comment above the `WritePermission` line already states the link: without that authority, the changing tests would fail. A user without it is exactly the failure condition these tests lack.

So the fixture should save a second user, `READER` with `READER_PASSWORD`, whose authority list is empty. I give it the same home directory as the writing user rather than a separate one. A test can then prepare files through the existing `file` and `write` helpers, which act directly on `home`. It can then try to overwrite, rename or delete them as the reader and check both the client's reaction and the unchanged local file. A separate home would need its own file mapping, its own cleaning and its own deletion in `after`. That would double the surface of the resource for no gain.

I also considered something suggested by the existing structure. `before` could take a flag so a whole test class runs against a read-only server. But the two test classes share one static resource per class, and a read-only test usually needs the writing user too, to set things up or compare. Two accounts on one server serve that better than two servers.

Building two users with the same shape invites duplication, so I pull the construction into a private helper. It takes a name, a password and a list of authorities and returns the `BaseUser` with the home set. That needs `java.util.List` imported. The writing user gets `Collections.<Authority> singletonList(new WritePermission())` as now, and the reader gets `Collections.<Authority> emptyList()`. The helper reads `home`, so it only works once `before` has created it, and `before` is its only caller. The existing comment about `WritePermission` moves next to the save of the writing user, where it still holds. A new comment at the reader's save explains why it lacks that authority.

Login for the reader is something I still have to confirm in a test rather than assume. The properties user manager probably stores only the write permission as a flag. It probably rebuilds the concurrent-login and transfer-rate authorities for every user it loads, whatever list was saved. If so, the reader logs in exactly as the writing user does, since neither user was saved with a login authority. The difference lies only in whether write requests are authorized. Listing and retrieving need no authority in FtpServer as far as I know, so the reader should be able to list and download. The first test written against the new configuration should pin that down alongside the refusals.

On the configuration side, `configuration()` becomes a one-line call to a private `configuration(String userid, String password)`. That method does what `configuration()` does today: server `127.0.0.1`, port as a string, user id, password. A new `readOnlyConfiguration()` calls the same method with the reader's credentials. Callers of `configuration()` get the identical object they get now: the same server, the same port string, `tester` and `secret`. Lines that later change the port on that object with `freePort()` keep working, because the returned object is still a fresh, mutable `FtpClientConfiguration` per call.

Take a test that uploads a local file as `out.txt`. With `configuration()` it behaves as it does today: the upload succeeds and `read(server.file("out.txt"))` returns the content. With `readOnlyConfiguration()`, the server should answer the store with a refusal, the client should report the failure, and `server.file("out.txt").exists()` should be false. Similarly, after `write(server.file("a.txt"), "moved")`, renaming `a.txt` to `dir/b.txt` as the reader should fail. `read(server.file("a.txt"))` should still give `moved`, and `server.file("dir/b.txt")` should not exist. Under the present lines neither check can be written, because there is no second account.

Several comments become false and need mending. The header comment at the top of the file says there is one user with write permission and that the methods build a configuration "for that user". The class javadoc speaks of one user whose writable home is the temporary folder. The javadoc on `USER` and `PASSWORD` says those credentials are handed to every client configuration, which stops being true once `readOnlyConfiguration()` hands out others. The comment in `clean` says the home stays because it is "the user's home directory"; it is now the home of both users. The reasoning behind each comment still holds, so I only adjust the wording.

Nothing about stopping or deleting changes. `after` still stops the server first and then deletes the one home, which both users share, so no second directory is left behind. `clean` still empties that single home, and a read-only test sees whatever the setup wrote there after the clean. `freePort`, `write`, `read` and `delete` stay as they are.

What the tests should settle is narrow. The reader can log in and list the home. It can download a file placed there with `write`. It is refused uploading, creating a directory, renaming and deleting, and in each refused case the local file tree under `file(...)` is unchanged. The existing tests continue to run against `configuration()` and should see no difference. The user manager, the listener on `127.0.0.1` and the port selection are untouched.

@@ -1,9 +1,9 @@
 /*
- * Starts an Apache FtpServer on the loopback address at a free port, with one user who has write
- * permission and whose home is a new temporary directory. JUnit calls before and after around a
- * class or a test, and after stops the server and then deletes the home. The other methods build a
- * client configuration for that user, map server paths to local files, empty the home, and read or
- * write UTF-8 text.
+ * Starts an Apache FtpServer on the loopback address at a free port, with two users who share a new
+ * temporary directory as their home: one has write permission, the other may only read. JUnit calls
+ * before and after around a class or a test, and after stops the server and then deletes the home.
+ * The other methods build a client configuration for either user, map server paths to local files,
+ * empty the home, and read or write UTF-8 text.
  */
 package com.quatetro.commons.ftp;
 
@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
@@ -28,16 +29,25 @@
 
 /**
  * An Apache FtpServer on a free loopback port, with one user whose writable home is a temporary
- * folder; started before the tests of a class and stopped after them.
+ * folder and a second user who may only read that same folder; started before the tests of a class
+ * and stopped after them.
  */
 public class FtpServerResource extends ExternalResource
 {
 	/**
-	 * The same credentials are saved for the server's user and handed to every client
-	 * configuration.
+	 * The same credentials are saved for the server's writing user and handed to every client
+	 * configuration from configuration().
 	 */
 	static final String USER = "tester";
 	static final String PASSWORD = "secret";
+
+	/**
+	 * The credentials of the user without write permission, handed to every client configuration
+	 * from readOnlyConfiguration(). Tests use them to check how an operation fails when the server
+	 * refuses it.
+	 */
+	static final String READER = "reader";
+	static final String READER_PASSWORD = "readonly";
 
 	private FtpServer server;
 	private File home;
@@ -51,15 +61,13 @@
 		ListenerFactory listener = new ListenerFactory();
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(port);
-		BaseUser user = new BaseUser();
-		user.setName(USER);
-		user.setPassword(PASSWORD);
-		user.setHomeDirectory(home.getAbsolutePath());
+		UserManager users = new PropertiesUserManagerFactory().createUserManager();
 		// WritePermission lets the user upload, create, rename and delete. Without it, the tests
 		// that change the server would fail.
-		user.setAuthorities(Collections.<Authority> singletonList(new WritePermission()));
-		UserManager users = new PropertiesUserManagerFactory().createUserManager();
-		users.save(user);
+		users.save(user(USER, PASSWORD, Collections.<Authority> singletonList(new WritePermission())));
+		// The reader has no WritePermission, so the server refuses his uploads, creations, renames
+		// and deletions, while he may still list and download.
+		users.save(user(READER, READER_PASSWORD, Collections.<Authority> emptyList()));
 		FtpServerFactory factory = new FtpServerFactory();
 		factory.addListener("default", listener.createListener());
 		factory.setUserManager(users);
@@ -78,12 +86,23 @@
 	 * @return a configuration of the test user on this server
 	 */
 	FtpClientConfiguration configuration() {
+		return configuration(USER, PASSWORD);
+	}
+
+	/**
+	 * @return a configuration of the user without write permission on this server
+	 */
+	FtpClientConfiguration readOnlyConfiguration() {
+		return configuration(READER, READER_PASSWORD);
+	}
+
+	private FtpClientConfiguration configuration(String userid, String password) {
 		FtpClientConfiguration configuration = new FtpClientConfiguration();
 		configuration.setServer("127.0.0.1");
 		// The client configuration holds its port as a string.
 		configuration.setPort(Integer.toString(port));
-		configuration.setUserid(USER);
-		configuration.setPassword(PASSWORD);
+		configuration.setUserid(userid);
+		configuration.setPassword(password);
 		return configuration;
 	}
 
@@ -98,8 +117,8 @@
 	 * Empties the server's home.
 	 */
 	void clean() {
-		// Only the children are deleted; the home itself stays, because it is the user's home
-		// directory.
+		// Only the children are deleted; the home itself stays, because it is the home directory
+		// of both users.
 		for (File child : home.listFiles()) {
 			delete(child);
 		}
@@ -128,6 +147,16 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	private BaseUser user(String name, String password, List<Authority> authorities) {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(password);
+		// Both users share the home, so files written through file are seen by either of them.
+		user.setHomeDirectory(home.getAbsolutePath());
+		user.setAuthorities(authorities);
+		return user;
+	}
+
 	private static void delete(File file) {
 		try (Stream<Path> paths = Files.walk(file.toPath())) {
 			// In reverse order, every path sorts before the directory that contains it, so files
